`MyCoursesController.setData` can show the wrong courses. When `replace` is false and the new list has as many courses as the current one, but not the same ones, a course that is new in the update never appears, so the user sees a shorter list. A list that repeats a course also produces repeated rows. After every call, the screen should show exactly the courses in the given list, one row per `courseId`, using the first entry when one repeats. With `replace` false, the current order should stay as long as the courses are the same ones.

`setData` decides between two behaviours by comparing `courses.size` with `updatedCourses.size`. If the sizes differ, it takes the updated list whole, whatever `replace` says. If they are equal and `replace` is false, it walks the existing courses, looks up each one by `courseId` in the updated list, and keeps only the ones it finds. That second branch is meant to preserve the order on screen while the contents of each course are refreshed.

The cause of the problem is that equal size is used as a stand-in for equal membership. The loop runs over the existing courses only, so an updated course that has no existing counterpart is never looked at. When one course leaves and another arrives between two calls, the sizes match, the departed course is correctly dropped, and the new one is silently lost. Nothing throws, so the only sign is a list that is one row too short.

Take an existing list of [A, B] and an updated list of [B2, C], where B2 is a newer version of B, with `replace` false. Both sizes are 2, so the present code enters the loop. A has no match and is skipped, B is swapped for B2, and the stored result is [B2]. With the new check, C's `courseId` is not among the ids of A and B, so the lists do not hold the same courses and the result is [B2, C]. The present comment even uses this example and explains why A goes, but it says nothing about C.

The flag is not a theoretical concern. The fragment calls `setData(resource.second, resource.first)`, so `replace` is decided by the data it receives rather than fixed at the call. I infer that false probably means a refresh of courses that are already displayed, and that is exactly when a changed membership can slip in.

There are two reasonable outcomes once the membership differs. One is to keep the surviving courses in their old order and append the new ones. The other is to take the updated list whole. I choose the second, because the code already does that when the sizes differ. Appending would either treat a swap of one course differently from a plain addition, or change the order that callers get today for lists of different sizes. Correcting the condition leaves that existing rule alone and simply applies it to the case it misses.

The second weakness is a repeated course in the input. Each row model gets its id from `course.hashCode()`, so the same course listed twice gives two models with the same id, while Epoxy expects ids within a controller to be unique. With an existing list of [A, B] and an updated list of [A2, A2, B2], the sizes are 2 and 3, so the present code stores all three entries. The new code reduces the list to [A2, B2] before it does anything else.

Repeats have to be judged by `courseId` rather than by whole-object equality. The file already treats `courseId` as the identity of a course when it matches existing courses to updated ones, and two entries with the same id but different progress would still be two rows for one course. `distinctBy` keeps the first entry for each key, which is also what the present `find` picks in the loop, so the choice between competing entries stays consistent with how matching works now.

Removing the repeats first also makes the membership check simple. If neither list repeats an id, equal sizes plus every updated id being present among the existing ids means that both lists hold the same courses. Without that guarantee, [A, B] and [A2, A2] would pass the same test even though B is missing. The stored list always comes out of `setData` without repeats, and the initial value is empty, so the condition holds for both arguments. I want the helper's comment to state this requirement, because the check is wrong without it.

Once membership is confirmed, putting the updated courses into the existing order is a lookup by id for each existing course. [A, B] with [B2, A2] and `replace` false gives [A2, B2], as it does today. I use `mapNotNull` over a map built with `associateBy`, which avoids asserting that each lookup is non-null, and no entry is dropped in practice because every id has been checked beforehand. With `replace` true, the same input still gives [B2, A2].

A few edges follow from this. An empty existing list and a non-empty update have different sizes, so the first load takes the given order. Two empty lists count as the same courses and give an empty result. There is one interaction between the two fixes: with `replace` false, [A, B] followed by [B2, A2, A2] takes the updated order today, because the sizes are 2 and 3. Afterwards it keeps the current order and gives [A2, B2], which is right, since the courses have not changed.

`distinctBy` returns a new list, so the controller no longer holds the caller's own list object. If a caller changed a mutable list after passing it in, that change would no longer reach a later build, which suits a class that accepts data only through `setData`. The signature and the default of `replace` stay as they are, and the build is still requested on every call. The comments that describe the old size rule and the stored list need to follow the new behaviour, and the two meanings of `replace` deserve documentation on the function itself.

Tests should pin down the resulting course order for a handful of inputs: a swapped course with `replace` false, a pure reordering with each value of the flag, an addition and a removal with `replace` false, and a repeated `courseId` whose two entries differ, where the first must win. The swap matters most, because it has equal sizes and different membership, and a check on size alone gets it wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a course list as Epoxy models, one row per course plus a 64-high trailing spacer, and
- * passes row taps to a settable callback. New data enters only through setData, which stores the
- * list and then opens the allowModelBuildRequests gate just long enough to request a build. Build
+ * passes row taps to a settable callback. New data enters only through setData, which reduces the
+ * list to one entry per courseId, settles its order against the list already held, stores it and
+ * then opens the allowModelBuildRequests gate just long enough to request a build. Build
  * requests made outside that window throw, and buildModels throws unless Epoxy is running it.
  * moveModel opens the same gate around the superclass call, so any rebuild it requests is not
  * rejected.
@@ -23,7 +24,8 @@
   private var allowModelBuildRequests = false
 
   /**
-   * List read by buildModels; only setData replaces it.
+   * List read by buildModels; only setData replaces it. No two entries share a courseId, because
+   * setData drops repeats before it stores anything.
    */
   private var courses: List<MyCourse> = emptyList()
 
@@ -65,30 +67,29 @@
     super.requestModelBuild()
   }
 
+  /**
+   * Shows exactly the courses in [updatedCourses], one row per courseId, and requests a build. If a
+   * courseId occurs more than once, its first entry is used.
+   *
+   * @param updatedCourses the complete list of courses to show, not only those that changed
+   * @param replace true takes the order of [updatedCourses]; false keeps the order already held as
+   *     long as the courses are the same ones, and takes the new order once they differ
+   */
   fun setData(
       updatedCourses: List<MyCourse>,
       replace: Boolean = true
   ) {
 
-    // Different sizes take the new list whole, whatever replace says. Same size with replace false
-    // keeps the existing order and swaps each course for the updated one with the same courseId,
-    // dropping courses with no match. For example, existing [A, B] and updated [B2, C] give [B2],
-    // because A has no match.
-    if (courses.size != updatedCourses.size) {
-      courses = updatedCourses
-    } else if (!replace) {
-      val list = mutableListOf<MyCourse>()
-      courses.forEach { existingCourse ->
-        val replacementCourse = updatedCourses.find { updatedCourse ->
-          updatedCourse.courseId == existingCourse.courseId
-        }
-        replacementCourse?.run {
-          list.add(this)
-        }
-      }
-      courses = list
+    // Repeats go first, so that the comparison below sees each course once.
+    val uniqueCourses = updatedCourses.distinctBy { it.courseId }
+
+    // The existing order is kept only while both lists hold the same courses; otherwise the new
+    // list is taken whole, whatever replace says. For example, with replace false, existing [A, B]
+    // and updated [B2, A2] give [A2, B2], while existing [A, B] and updated [B2, C] give [B2, C].
+    courses = if (!replace && hasSameCourses(courses, uniqueCourses)) {
+      keepExistingOrder(courses, uniqueCourses)
     } else {
-      courses = updatedCourses
+      uniqueCourses
     }
 
     // The gate stays open only around requestModelBuild, so later direct requests still throw.
@@ -97,12 +98,40 @@
     allowModelBuildRequests = false
   }
 
+  /**
+   * True if both lists hold the same courseIds, in any order. Neither list may repeat a courseId,
+   * otherwise equal sizes would not rule out a missing course.
+   */
+  private fun hasSameCourses(
+      existingCourses: List<MyCourse>,
+      updatedCourses: List<MyCourse>
+  ): Boolean {
+    if (existingCourses.size != updatedCourses.size) {
+      return false
+    }
+    val existingIds = existingCourses.map { it.courseId }.toSet()
+    return updatedCourses.all { it.courseId in existingIds }
+  }
+
+  /**
+   * Returns the updated courses in the order of the existing ones. Call it only for lists that
+   * hasSameCourses accepts, since a course without a counterpart would be left out.
+   */
+  private fun keepExistingOrder(
+      existingCourses: List<MyCourse>,
+      updatedCourses: List<MyCourse>
+  ): List<MyCourse> {
+    val updatedById = updatedCourses.associateBy { it.courseId }
+    return existingCourses.mapNotNull { updatedById[it.courseId] }
+  }
+
   private fun buildModels(
       courses: List<MyCourse>
   ) {
     // An empty list builds no models, not even the spacer.
     if (courses.isNotEmpty()) {
-      // Build the model for each course
+      // Build the model for each course. Epoxy expects every id in the list to be different, and
+      // setData stores each course only once, so a repeated course cannot bring the same id twice.
       courses.forEach { course ->
         MyCourseListItemModel_()
             .id(course.hashCode())
